On the email verification screen, the resend control stays active after a mail has gone out. A user who is waiting for a slow mail can tap it again and again, and every tap requests another message. After a successful resend, the control should be unavailable for 30 seconds and show the remaining time next to its usual label, then return to normal by itself. The wait must survive rotation and recreation of the screen without starting over. If no success comes back, the control should stay usable, so that the user can retry at once.

Today the click listener on tvResend does one thing: it calls viewModel.resendEmail(). When a result arrives, the observer runs showImageSnackbar() for any non-null event, and nothing else on the screen changes. The control therefore looks and behaves the same one second after a successful resend as it did before the first tap. Mail delivery is often slow, so an impatient user has every reason to tap again, and the screen gives no hint that waiting is the better choice.

The cause is that the fragment keeps no record of when the last resend succeeded. It holds the email, but nothing about time. I add one piece of state for that, resendAvailableAt, which is the moment the control becomes usable again. Everything the user sees can be derived from it: whether tvResend is enabled, and how many seconds the label shows. The timer that refreshes the label is only a display mechanism and can be thrown away and rebuilt at any time.

I start the cooldown in the observer, next to the success snackbar, and not in the click listener. Starting it on the tap would also block the double tap before the result arrives, but it would punish a failed request: the user would have to wait 30 seconds although no mail was sent. The observer already treats a non-null event as success, so both reactions follow the same signal. The price is that a second tap during a running request still reaches the view model, as it does now.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which could extend the wait or end it early. The elapsed clock also keeps counting while the device sleeps, which matters because the user probably leaves for a mail app during the wait. It restarts on a reboot, but instance state is not expected to outlive a reboot, so a saved deadline and the clock it refers to belong together.

Recreation is the main edge case. The header comment says that a value the view model already held when observing starts is skipped once, so the replayed resend result cannot restart the cooldown after rotation. That is the right behaviour for the snackbar, but it means the wait has to be carried separately. I save the deadline in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is built, also keeps the value if a recreated fragment is saved again before it ever shows a view.

A view can also be rebuilt while the fragment instance lives on, for instance after returning from a later screen. In that case onCreate does not run again, but the field still holds the deadline. For this reason onLoadFragment calls showResendCooldown() every time, after initListeners(). If the deadline has passed, or was never set and is 0, the remaining time is not positive and the function returns early. The newly inflated control then keeps its normal label and its enabled state.

Take a success that arrives when elapsedRealtime() is 102000. Under the present lines the snackbar appears, and a tap at 105000 calls resendEmail() again straight away. Under the new lines resendAvailableAt becomes 132000, tvResend is disabled and its label starts at 00:30. The tap at 105000 does nothing, because a disabled view does not deliver clicks. Shortly after 132000 is reached, onFinish puts the plain label back and enables the control.

Now suppose the device rotates and the new view loads at 112000. The restored deadline is still 132000, so the remaining time is 20000 milliseconds and the countdown continues at 00:20 instead of jumping back to 00:30. If the same screen is only restored at 140000, the remaining time is negative and the control is usable immediately. Storing the remaining duration instead of the deadline would get this second case wrong, because the time spent away would not count.

The label needs some care. I read tvResend.text once per view in initListeners(), before any countdown can replace it. Reading it when a cooldown starts would be a trap: two quick taps can produce two success events, and the second would capture a text that already contains a time. TextUtils.concat keeps any styling on the label, which string interpolation would drop. The new code assumes that tvResend is a plain text view whose label comes from the layout, which is probably so but still has to be checked.

The seconds are rounded up. A tick rarely lands on an exact multiple of 1000, so with 19400 milliseconds left, plain division would show 00:19, while rounding up shows 00:20. More importantly, with 400 milliseconds left the label reads 00:01 and not 00:00, so the control never claims that the wait is over while it is still disabled. DateUtils.formatElapsedTime produces the time text, so no new translated string is needed.

The timer must not outlive the view. Its callbacks touch binding.tvResend, and a timer left running after the view is gone would keep the fragment in memory and write to a discarded control. I cancel it in onDestroyView and clear the reference. showResendCooldown() also cancels any earlier timer before it does anything else, so a second success during a running countdown moves the deadline forward and leaves exactly one timer. The observer is tied to the same view lifecycle, so it does not start a new timer later.

A test should pin down five things: a success event disables tvResend and adds a time to its label; without an event the control stays enabled; after 30 seconds both the label and the enabled state are back; recreation ten seconds into the wait leaves about 20 seconds and not 30; and two success events in a row still end with the plain label. The header comment lists what onLoadFragment does and what a resend result triggers, so I update it to mention the cooldown as well.

@@ -2,13 +2,18 @@
  * Runs the email verification screen of the email registration flow. It shows the user's email and
  * lets the user resend the verification mail, re-check whether the email is verified, or leave to
  * change the email. onLoadFragment registers observers on a view model shared with the host
- * activity, then sets the click listeners, then asks for the user's email. A resend result shows a
- * success snackbar, and a true verified state moves to the success screen. Because the view model
+ * activity, then sets the click listeners, then resumes a running resend cooldown, then asks for
+ * the user's email. A resend result shows a success snackbar and blocks further resends for
+ * RESEND_COOLDOWN_MS, and a true verified state moves to the success screen. Because the view model
  * outlives this view, a value it already held when observing starts is skipped once.
  */
 package com.obnetix.sdk.main.feature.registeremail.presentation.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +49,26 @@
      * Holds the last email delivered by userEmail and stays null until one arrives.
      */
     private var email : String? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the mail may be resent again. It is 0
+     * until a resend has succeeded.
+     */
+    private var resendAvailableAt : Long = 0L
+    /**
+     * The label of the resend control without a countdown.
+     */
+    private var resendLabel : CharSequence = ""
+    private var resendTimer : CountDownTimer? = null
 
     companion object{
         const val SOURCE_FROM_VERIFY_EMAIL = "SOURCE_FROM_VERIFY_EMAIL"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +89,7 @@
     override fun onLoadFragment(savedInstanceState: Bundle?) {
         initObservers()
         initListeners()
+        showResendCooldown()
         viewModel.getUserEmail()
     }
 
@@ -84,6 +107,7 @@
                 }
                 event?.let {
                     showImageSnackbar()
+                    startResendCooldown()
                 }
             }
         )
@@ -144,11 +168,57 @@
                 requireActivity().finish()
             }
 
+            // Read once per view, before a countdown can replace the text from the layout.
+            resendLabel = tvResend.text
             tvResend.setOnClickListener {
                 viewModel.resendEmail()
             }
 
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend control and counts down on its label until resendAvailableAt. Does
+     * nothing to the control if that time has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the control is still disabled.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                binding.tvResend.text =
+                    TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = resendLabel
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to this view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun checkStateForNavigate(isVerified: Boolean) {
